A saved record is accepted as soon as its R0_ count is non-zero, even when its R2_ level is missing or below 1. The game list computes an icon index from the level minus one and also asks for a level name, so such a record yields index -1 and can break the list. When the level is unusable, loading should treat the record as not present, in the same way as a zero count. It should return false and leave every field as it was.

Right now `loadFromPreferences` makes exactly one check. It reads the R0_ count, returns false if that is 0, and otherwise assigns every field in turn. Once it has passed that check it returns true. The level comes from R2_ with a default of 0, so a record whose R0_ key exists but whose R2_ key does not still loads as valid, with `level` set to 0. The same is true of a stored level of 0 or a negative one.

That matters because of how the level is used elsewhere. The adapter that shows these records indexes `ShogiApplication.levelIcons[prefsSettings.level - 1]` with no check and passes the level to `getLevelName`. Levels are therefore counted from 1, and any record the loader accepts with a level below 1 gives a negative array index when that row is drawn. The list probably adds a record only when this method returns true, so the loader is the right place to refuse a record that cannot be shown.

Take record 3 with R0_3 = 5 and no R2_3 key. Today the count check passes, `count` becomes 5, `level` becomes 0 and the method returns true. Drawing the row then asks for `levelIcons[-1]`. With the change, the level is read right after the count check and found to be below 1. The method returns false before any field is assigned, so `count` and `level` keep their earlier values, just as they do for a zero count. Now take record 3 with R0_3 = 5 and R2_3 = 2. It loads exactly as before: `count` is 5, `level` is 2, the rest of the fields are filled in and the result is true.

I want the rejection to happen before any assignment. The header comment promises that a record treated as absent leaves the fields at their current values. If I checked the level after `this.count` had been written, a rejected record would leave the object half updated. So the level goes into a local next to the count, both checks run first, and only after that do the assignments begin. Reading R2_ before the discarded R1_ read changes nothing, because these are independent lookups in SharedPreferences with no side effects. I thought about clamping a bad level up to 1 instead. That would invent a level the user never played, and the row would show the wrong icon and name. Rejecting the record is more honest and matches the existing presence-marker rule.

I leave the upper bound alone. The icon array's length is defined outside this class, and bringing that knowledge into the loader would tie saved-data parsing to a resource table. The missing and zero-default cases are the ones the loader itself creates through its defaults, so those are what I handle. No stored key, prefix or default changes, and the R13_ default of -1 for `index` stays as it is.

Two comments have to change to stay true. The header needs to say that a level below 1 is rejected in the same way as a zero count. The example comment inside the method needs to describe the level check and the fact that a rejected record changes nothing. Callers see only one difference: records with a level below 1 now return false where they used to return true. Any record the adapter could already draw gets the same fields as before.

A test should set R0_ to a non-zero value with R2_ absent and check for false, with `count` and `level` unchanged from values set beforehand. It should repeat that with R2_ explicitly 0 and with R2_ negative. It should also check that R2_ = 1 is accepted, so the bound is pinned exactly, and that a zero R0_ still returns false without reading anything further into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved record read back from SharedPreferences, where i selects which numbered record
  * is read. Each value is stored under its own key prefix, from R0_ to R18_. R0_ acts as a presence
- * marker: a zero count means nothing was stored, and the fields keep their current values.
+ * marker: a zero count means nothing was stored, and the fields keep their current values. A record
+ * whose R2_ level is missing or below 1 is rejected the same way, since levels are counted from 1
+ * and such a record cannot be shown.
  */
 package unnamed;
 
@@ -26,15 +28,21 @@
     public boolean active = false;
 
     public final boolean loadFromPreferences(SharedPreferences sharedPreferences, int i) {
-        // Example: for record 3 with a stored R0_ value of 5, count becomes 5 and loading
-        // continues. With no stored value, the default 0 makes the method return false at once.
+        // Example: for record 3 with a stored R0_ value of 5 and an R2_ value of 2, count becomes
+        // 5, level becomes 2 and loading continues. With no stored R0_ value, the default 0 makes
+        // the method return false at once. A record whose level is missing or below 1 also returns
+        // false, and it does so before any field is changed, so the values already held remain.
         int count = PrefsUtil.getInt("R0_", i, sharedPreferences, 0);
         if (count == 0) {
             return false;
         }
+        int level = PrefsUtil.getInt("R2_", i, sharedPreferences, 0);
+        if (level < 1) {
+            return false;
+        }
         this.count = count;
         PrefsUtil.getInt("R1_", i, sharedPreferences, 0);
-        this.level = PrefsUtil.getInt("R2_", i, sharedPreferences, 0);
+        this.level = level;
         this.score = PrefsUtil.getInt("R3_", i, sharedPreferences, 0);
         PrefsUtil.getInt("R4_", i, sharedPreferences, 0);
         PrefsUtil.getBoolean("R5_", i, sharedPreferences, false);
